The tabs of the court reservations overview are titled with the weekday alone. When the loaded days span more than a week, the same weekday comes up twice. Members then see two tabs with identical text and cannot tell which one is next week, so they may look at availability for the wrong day.

Make such tabs distinguishable: when a weekday falls on more than one of the loaded dates, show the short date, without the year, after the weekday on each of those tabs. Weekdays that occur once keep the title they have now, and page order stays the same.

Each day page gets its tab title from a single expression: the weekday that DateHelper.getDayOfWeek gives for the day's localDate, passed through StringHelper.capitalize and String.valueOf. Nothing else about the date goes into that text. The title therefore depends only on the day of the week, and two dates exactly one or more weeks apart always end up with the same one.

Take eight consecutive days from Monday 12 May 2025 to Monday 19 May 2025, with English weekday names. The present lines give "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" and "Monday" again. The first and last tabs read exactly alike although they lead to different courts on different dates. Whether the server sends that many days today I still have to check, but the loop takes whatever number arrives and makes a page for each, so nothing in the title logic rules it out.

The simplest cure would be to put the date on every tab. I don't want that. For a period of a week or less the weekday is already unambiguous, it is short, and it is what users of this screen know. Longer titles on every tab also cost width. So the date should appear only where the weekday leaves a doubt, which also means that a list without repeated weekdays produces exactly the titles it produces now.

I also consider marking only the second occurrence, leaving the first as plain "Monday". That is shorter, but it makes the reader work out what a bare "Monday" means beside a dated one. Dating every tab of a repeated weekday is symmetrical and does not depend on the order in which the days arrive.

Whether a weekday repeats can only be known once all the dates are there, while the title is now built inside the loop, one day at a time. At the first Monday the loop has no idea that another will follow. So the loop should gather the dates next to the fragments, and the titles should be worked out from the full collection just before setFragments is called. Dates and fragments are added together in the same iteration, so walking the dates in order gives one title per fragment at the matching position.

For the detection I put the dates in a HashSet first and then note each day of the week in a second set; when adding it fails, that weekday has several dates. Going through distinct dates matters in one odd case. If the same date came back twice, appending it to both titles would make them longer and still identical, so a duplicate date alone should not count as a repeated weekday. LocalDate compares by value, which makes the set do the right thing.

I compare the numeric day of the week from getDayOfWeek on the LocalDate rather than the title texts. The number is independent of language and of whatever the helper does with the text, and it keeps the question of which weekdays repeat apart from how a weekday is written.

For the date itself I use the platform's DateUtils.formatDateTime, because it follows the order and separators the device is set to. I ask for a numeric date without a year. A month name would come from the device's language, whereas the weekday probably comes from the app's own texts through DateHelper, and the two could then be in different languages within one tab. Digits avoid that, and they are also the shortest form. The year adds nothing here, since a reservation list hardly stretches over twelve months.

The formatter wants milliseconds and renders them in the device's time zone. The conversion has to use that same zone, or a date near midnight could slip to the day before. LocalDate.toDate builds a java.util.Date in the default zone of the Java runtime, which is the one the formatter falls back on, so the calendar day survives the round trip. Going through a Joda date-time instead would bring in Joda's own default zone, which is kept separately and could in principle differ.

With the same eight days and a device that writes day-month with a hyphen, the new titles are "Monday 12-5", "Tuesday" through "Sunday" unchanged, and "Monday 19-5". A device that writes the month first would show something like "Monday 5/12". With only the seven days from 12 to 18 May, no weekday repeats and the list is "Monday" to "Sunday", just as before. A full fortnight dates all fourteen tabs, which is right, since every weekday is then ambiguous. An empty list of days yields an empty list of titles, so setFragments receives the same two empty collections as it does at present.

The change stays inside this class. The pages themselves, the delayed call that tells each one its bottom space, and the types passed to setFragments are untouched; it still receives a collection of fragments and a collection of strings. The one visible consequence is a somewhat wider tab for repeated weekdays. How the tab strip copes with fourteen of those is a matter for the layout, and worth a look on a narrow screen. The comment at the top of the class says that pages are titled with the capitalized weekday, which is no longer the whole truth, so it has to mention the date as well.

A test should pin down four lists: seven consecutive days give bare weekdays; eight give a date on the first and last only; the same date twice gives no date at all; and days out of calendar order keep their titles in the order in which they came. For the dated titles it is better to fix the locale and time zone, or to check that the two texts start with the weekday and differ, than to depend on the exact punctuation the platform chooses.

@@ -1,7 +1,8 @@
 /*
  * Pages through tennis court availability, one day per page, on top of ViewPagerFragment. It first
  * shows a single loading page, then requests the list of tennis days. It replaces that page with
- * one TennisCourtsFragment per day, titled with the capitalized weekday. The new-reservation
+ * one TennisCourtsFragment per day, titled with the capitalized weekday. A weekday that falls on
+ * more than one of the loaded dates has its short date added to the title. The new-reservation
  * button is shown only when at least one day came back. Each day page is told, after a short
  * delay, how much bottom space the button takes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -97,7 +101,7 @@
         }
 
         Collection<Fragment> tennisCourtsFragments = new ArrayList<>();
-        Collection<String> tennisCourtsFragmentTitles = new ArrayList<>();
+        Collection<LocalDate> localDates = new ArrayList<>();
 
         for (TennisDay tennisDay : tennisDays) {
             // A null day or begin date ends the whole update before setFragments, so the loading
@@ -118,13 +122,12 @@
             // computed at the moment its own callback runs.
             newReservationButton.postDelayed(() -> fragment.setDividerDecorationLastItemBottomSpace(getNewReservationButtonSpace()), 100);
 
-            String titleText = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, localDate)));
-
             tennisCourtsFragments.add(fragment);
-            tennisCourtsFragmentTitles.add(titleText);
-        }
-
-        setFragments(tennisCourtsFragments, tennisCourtsFragmentTitles);
+            localDates.add(localDate);
+        }
+
+        // Titles come last: whether a weekday needs its date depends on all the days together.
+        setFragments(tennisCourtsFragments, getDayTitles(context, localDates));
     }
 
     /**
@@ -140,6 +143,53 @@
             verticalMargin = 0;
         }
         return newReservationButton.getHeight() + (verticalMargin << 1);
+    }
+
+    /**
+     * One tab title per date, in the given order. The title is the capitalized weekday, such as
+     * "Monday". When that weekday falls on several of the dates, the short date follows it, such
+     * as "Monday 12-5", so that tabs a week apart can be told apart.
+     */
+    private static Collection<String> getDayTitles(Context context, Collection<LocalDate> localDates) {
+        Set<Integer> repeatedDaysOfWeek = getRepeatedDaysOfWeek(localDates);
+        Collection<String> titles = new ArrayList<>();
+
+        for (LocalDate localDate : localDates) {
+            String titleText = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, localDate)));
+            if (repeatedDaysOfWeek.contains(localDate.getDayOfWeek())) {
+                titleText += " " + formatShortDate(context, localDate);
+            }
+            titles.add(titleText);
+        }
+
+        return titles;
+    }
+
+    /**
+     * The days of the week, numbered as in LocalDate, that occur on more than one distinct date.
+     */
+    private static Set<Integer> getRepeatedDaysOfWeek(Collection<LocalDate> localDates) {
+        Set<Integer> daysOfWeek = new HashSet<>();
+        Set<Integer> repeatedDaysOfWeek = new HashSet<>();
+
+        // The same date given twice counts once, as adding the date would not tell those apart.
+        for (LocalDate localDate : new HashSet<>(localDates)) {
+            if (!daysOfWeek.add(localDate.getDayOfWeek())) {
+                repeatedDaysOfWeek.add(localDate.getDayOfWeek());
+            }
+        }
+
+        return repeatedDaysOfWeek;
+    }
+
+    /**
+     * Day and month in digits, in the order the device uses. Digits keep a month name in the
+     * device language from ending up next to a weekday in the language of the app.
+     */
+    private static String formatShortDate(Context context, LocalDate localDate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+        // toDate() uses the default time zone, as the formatter does, so the day cannot shift.
+        return DateUtils.formatDateTime(context, localDate.toDate().getTime(), flags);
     }
 
     private class OnTennisDaysLoadedListener
